The complaint and suggestion screen loses what the user has put into it too easily. Rotating the device or any other recreation of the screen resets the category back to the first one. If the user does not notice, the advice is posted under a category they did not choose. Tapping the back arrow or the hardware back key closes the screen at once, and any typed text is thrown away without warning. The chosen category should survive a recreation of the screen. Leaving with unsent text should ask before discarding it, while an empty form should still close immediately.

Today the screen's state is set up entirely in initObject. It loads the categories from the base database ordered by ord and, when there is at least one, preselects the first. It stores that category's id in categoryId and shows its name in tvCategory. The only other place that changes the selection is the item click handler of the category dialog, which looks up categories.get(position) and writes the same two things. Nothing writes categoryId anywhere that outlives the activity instance.

That is the first weakness. When the activity is recreated, for example on rotation, onCreate runs again and initObject again picks categories.get(0). The content field probably keeps its text, because an EditText with an id normally restores its own text. The category does not come back, because it lives only in a plain int field. Say the categories have ids 3 and 5 and the user picks 5, types their complaint and rotates the phone. The label flips back to the first name, and submitAdvice posts category=3. Because the text is still there, the form looks intact, which makes the silent change easy to miss.

The second weakness is in onClick. The advice_btnback case calls finish() unconditionally. The hardware back key almost certainly ends up the same way through the default onBackPressed. So a user who has typed a long complaint and touches back by mistake loses all of it. The text has to be more than ten trimmed characters before it can even be sent, so by the time it is worth sending it is also worth protecting.

For the category, the natural fix is the instance state Bundle. I write categoryId into it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. I considered SharedPreferences, so that the selection and even the text would survive closing the screen completely. But that turns a half-written complaint into device-wide stored data that the next person to log in could see. It also goes beyond what is asked. The Bundle covers exactly the recreation case and disappears with the screen.

The restore cannot simply assign the saved int to categoryId. The label must match, and the id must still belong to a loaded category. So I add a small restoreCategory(int id) that walks categories and selects the one whose getId() equals the saved id. If nothing matches, it leaves whatever initObject chose. That covers a saved 0, which is what an empty category table leaves behind. It also covers a category table that changed between the two instances. In both cases the behaviour falls back to today's behaviour of keeping whatever initObject chose. When categories is null the method returns at once. initObject already guards against that, so it is a cheap consistency.

Since there will now be three places that select a category, I pull the two-line "set categoryId, set the label" pair into selectCategory(AdviceCategory). initObject, the dialog's onItemClick and restoreCategory all call it. That keeps the id and the visible name from ever drifting apart, which is the whole point of the restore. The existing comment about list order still holds. categories.get(position) is still the lookup; it is just passed to the helper now.

For leaving the screen, I add confirmLeave(). It reads the content the same way the submit path does: getText().toString().trim(). If TextUtils.isEmpty is true, it calls finish() right away, so an empty or whitespace-only form behaves as it does today. Otherwise it shows a confirmation. I build that with the same AskDialog the category picker uses, constructed the same way, with a list of AskDlgItem built with 0 as the second argument, centred with setGravity. That keeps the look consistent with the rest of the screen, and I do not have to guess at any other dialog API.

The dialog has two items: discard and go back, and keep writing. Position 0 dismisses and finishes. Position 1 only dismisses. Items are shown in list order, as the picker already relies on, so the position maps straight to the choice.

The threshold deserves a thought. I ask whenever there is any non-blank text, not only when the text would pass the more-than-ten-characters rule. A user halfway through a sentence has still invested effort, and nine characters lost is still a small annoyance. Blank input alone is not worth a prompt, and trimming means a stray space does not trigger one.

Both exits need to go through this. The advice_btnback case in onClick calls confirmLeave() instead of finish(). I override onBackPressed to call confirmLeave() as well. That override does not call super, because finishing is already handled inside confirmLeave. If HRActivity overrides onBackPressed to do something extra, that would be skipped here. It probably only finishes, but that still has to be checked. The success path in submitAdvice keeps its direct finish(). Once the server accepts the advice there is nothing left to protect, so no prompt appears after a successful submit.

Two examples show the difference. With categories 3 and 5, the user selects 5 and rotates. Today the label shows the first category and the post carries category=3. Afterwards the saved 5 is found in the reloaded list, the label shows its name, and the post carries category=5. With "空调坏了好几天没人修理" typed, tapping the back arrow today closes the screen and the text is gone. Afterwards the two-item dialog appears, and only choosing the first item closes the screen. With an empty field, both versions close immediately.

A few edge cases remain. If the activity is recreated while the confirmation dialog is open, the dialog goes away with the old instance and the user simply stays on the form, which is harmless. When no categories were loaded, restoreCategory finds nothing and categoryId stays 0. submitAdvice still maps that to 1 exactly as before, so the comments about that fallback stay true. The category picker itself is unchanged apart from delegating to selectCategory. The caller that opens this screen from the advice list with a plain Intent, and the Robolectric setup that builds it, see the same onCreate path with a null Bundle, so they behave as today.

A test should pin down the restore: build the activity, select a non-first category, recreate it, and check both the label and that categoryId is the selected one rather than the first. It should also check that a saved id absent from the list leaves the first category selected. For leaving, it should assert that back with empty or whitespace-only content finishes immediately. With text present, the activity should not be finishing until the first dialog item is clicked, and clicking the second item should leave it open with the text intact.

@@ -40,6 +40,10 @@
 	 * Stays 0 when no categories were loaded.
 	 */
 	private int categoryId = 0;
+	/**
+	 * Key under which the chosen category survives a recreation of the screen.
+	 */
+	private static final String STATE_CATEGORY_ID = "advice_category_id";
 	private TextView tvCategory;
 	private EditText edtContent;
 
@@ -48,6 +52,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_advice);
 		initObject();
+		if (savedInstanceState != null) {
+			restoreCategory(savedInstanceState.getInt(STATE_CATEGORY_ID, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
 	}
 
 	private void submitAdvice(String content) {
@@ -99,9 +112,31 @@
 		tvCategory.setOnClickListener(this);
 		categories = getBaseDb().findAll(AdviceCategory.class, "ord");
 		if (categories != null && categories.size() > 0) {
-			AdviceCategory category = categories.get(0);
-			categoryId = category.getId();
-			tvCategory.setText(category.getName());
+			selectCategory(categories.get(0));
+		}
+	}
+
+	/**
+	 * Keeps the submitted id and the shown name of the category together.
+	 */
+	private void selectCategory(AdviceCategory category) {
+		categoryId = category.getId();
+		tvCategory.setText(category.getName());
+	}
+
+	/**
+	 * Selects the loaded category with the given id. Ids that are not among the loaded categories,
+	 * including the 0 kept when none were loaded, leave the current selection untouched.
+	 */
+	private void restoreCategory(int id) {
+		if (categories == null) {
+			return;
+		}
+		for (AdviceCategory category : categories) {
+			if (category.getId() == id) {
+				selectCategory(category);
+				return;
+			}
 		}
 	}
 
@@ -121,20 +156,53 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mDlg.dismiss();
-				AdviceCategory category = categories.get(position);
-				categoryId = category.getId();
-				tvCategory.setText(category.getName());
+				selectCategory(categories.get(position));
 			}
 		});
 		mDlg.setGravity(Gravity.CENTER);
 		mDlg.show();
 	}
 
+	/**
+	 * Closes the screen right away when nothing was typed; otherwise asks first so that typed
+	 * advice is not thrown away by a stray tap on back.
+	 */
+	private void confirmLeave() {
+		String content = edtContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			finish();
+			return;
+		}
+		List<AskDlgItem> items = new ArrayList<AskDlgItem>();
+		// Position 0 leaves, position 1 stays; items keep list order in the dialog.
+		items.add(new AskDlgItem("放弃填写并返回", 0));
+		items.add(new AskDlgItem("继续填写", 0));
+		final AskDialog mDlg = new AskDialog(AddAdviceActivity.this, items, 0);
+		mDlg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mDlg.dismiss();
+				if (position == 0) {
+					finish();
+				}
+			}
+		});
+		mDlg.setGravity(Gravity.CENTER);
+		mDlg.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.advice_btnback:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.advice_tvcategory:
 			selectAdviceCategory();
